The balance lookup and the user update hand the caller's parameter map straight to the service. The request is only built when the returned Observable is subscribed, so anything the caller changes in that same map before then ends up in the request. A map that is reused or filled in step by step can therefore send values that were never meant for that call. Entries with a null key or value probably make the request fail as well. Both calls should send exactly what the map held when the method was called, minus unusable null entries.

Today `getLiveAccountBalanceInfo` and `updateUser` fetch `CommonService` and pass `params` and `url` on untouched. The map object the caller hands over is the very object the service call holds on to. With Retrofit and an RxJava call adapter, calling the service method does not build the HTTP request. It keeps the arguments and builds the request when the Observable is subscribed. The header comment makes the timing worse: threading is left to the caller, so subscription can happen later and on another thread.

That gap between call and subscription is the weakness. A presenter that keeps one parameter map as a field, or fills it across a few steps, can call `updateUser(map, url)`, then change the map for the next call, and only then subscribe. The first request then carries the second call's values. If the caller mutates the map on one thread while the request reads it on another, the outcome is not even well defined. Nothing in these lines protects against that, and a signature that takes a plain `Map<String, String>` gives no hint that the map must stay frozen until subscription.

The second issue sits in the same spot. The service interface probably declares these parameters with a field or query map annotation. Retrofit rejects a null key or a null value in such a map when it builds the request, so the error only shows up on subscribe, far from the code that put the null there. If the map is sent as a JSON body through Gson instead, null values are left out by default anyway. Dropping null entries before the call therefore matches the body case and turns the map case from a failure into a request that leaves out the empty field. This still has to be checked against how `CommonService` declares these methods.

I want both map-based methods to take a snapshot of `params` at the moment they are called. The snapshot leaves out entries whose key or value is null and is read-only. It goes into one private static helper, `snapshotParams`, that both methods call, so the two stay identical. The helper copies into a `LinkedHashMap` so the caller's iteration order survives. That matters if the server or a signing step on the way depends on parameter order, and it costs nothing. Wrapping the copy with `Collections.unmodifiableMap` makes sure nothing further down the chain quietly changes the snapshot either.

The code suggests other options. One is to document that callers must not touch the map until subscription. That leaves the trap in place and pushes the burden onto every presenter. Another is to wrap the service call in `Observable.defer`. That does not help the timing, because the map would still be read only on subscription. A third is to change the interface to take an immutable type, but `MainContract.Model` is implemented here and used by the presenter and module, so its signatures stay as they are. Copying inside the model is the only spot that fixes the timing for every caller without touching the contract.

A null `params` map is passed through as null. Whatever the service does with a null map today, it keeps doing. I am not turning it into an empty map, because that would silently send a request the caller never built. The `url` argument is not touched. The fixed-argument `updateVersion`, `signOut` and `versionCheck` take no map and stay as they are.

Two examples. A caller builds a map with "uid" set to "7" and "token" set to null, calls `getLiveAccountBalanceInfo(map, url)` and subscribes. Under the present lines the whole map goes to the service, and with a field map the subscription probably errors over the null value for "token". Under the new lines the service receives a read-only map holding only "uid" → "7", and the request goes out without the token field. In the second example a caller puts "nickname" → "a" into a shared map, calls `updateUser(map, url)`, then puts "nickname" → "b" before subscribing. Today the request carries "b". With the snapshot it carries "a", which is what the map held at the call.

The copy is sized from `params.size()` and walks `entrySet()` once. The cost grows with the size of the map, which is negligible next to a network call. If the caller's map is being changed on another thread at the exact moment of the call, the copy can still fail. That is the caller's race and is out of scope here. What matters is that after the method returns, the request no longer depends on the caller's map at all.

Some comments become false and need fixing. The javadoc on `getLiveAccountBalanceInfo` says params and url are forwarded unchanged, which will no longer hold for params. The `updateUser` comment calls it the same pass-through shape, which needs to mention the snapshot. The file header describes every method as returning the service Observable as is. That part stays true, but it should also say that the two map-based calls send a snapshot of the params. The helper needs `Collections` and `LinkedHashMap` imported next to the existing `Map` import.

Callers see two changes: late changes to the map no longer reach the request, and null entries are dropped instead of making it fail. The constructor that `MainModel_Factory` calls keeps its argument order, and `MainModule.provideModel` still receives a `MainModel`. No public signature changes, and the wire format for valid maps is the same key set in the same order.

A test should check, with a mocked `IRepositoryManager` returning a mocked `CommonService`, that the map handed to the service equals the input with its null-keyed and null-valued entries removed. It should check that changing the original map after the call leaves that captured map unchanged, and that the captured map throws on `put`. It should also check that iteration order is kept and that a null `params` reaches the service as null, for both `updateUser` and `getLiveAccountBalanceInfo`.

@@ -2,7 +2,10 @@
  * Holds the network calls behind the main screen: sign-out, version update, balance lookup, user
  * update and version check. Every method fetches CommonService or UserService from the repository
  * manager and returns the resulting Observable as is, so error handling and threading stay with
- * the caller. The argument order differs between calls, as url then passport for signOut but
+ * the caller. The two map-based calls send a read-only snapshot of the caller's params taken when
+ * the method is called, leaving out entries with a null key or value, because the request itself
+ * is only built once the Observable is subscribed. The argument order differs between calls, as
+ * url then passport for signOut but
  * params then url for the two map-based calls. onDestroy runs the base cleanup and then drops the
  * injected Gson and Application.
  */
@@ -19,6 +22,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -65,19 +70,24 @@
     }
 
     /**
-     * Params and url are forwarded unchanged. The caller supplies the complete endpoint address.
+     * The url is forwarded unchanged; the caller supplies the complete endpoint address. The params
+     * are copied when this method is called, without entries whose key or value is null, so later
+     * changes to the caller's map do not reach the request.
      */
     @Override
     public Observable<BMBaseResponse> getLiveAccountBalanceInfo(Map<String, String> params, String url) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getLiveAccountBalanceInfo(params, url);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class)
+                .getLiveAccountBalanceInfo(snapshotParams(params), url);
     }
 
     /**
-     * Same pass-through shape as the balance request, both going to CommonService.
+     * Same shape as the balance request, both going to CommonService: the url is forwarded
+     * unchanged and the params are sent as a snapshot taken when this method is called.
      */
     @Override
     public Observable<BMBaseResponse> updateUser(Map<String, String> params, String url) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).updateUser(params, url);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class)
+                .updateUser(snapshotParams(params), url);
     }
 
     /**
@@ -97,4 +107,27 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Takes a snapshot of the caller's params at the moment a request method is called. The service
+     * only reads the map once the returned Observable is subscribed, so without a copy any change
+     * the caller makes to the same map in between would end up in the request. Entries whose key or
+     * value is null are left out, since they cannot be sent as parameters. The copy keeps the
+     * caller's iteration order and is read-only. A null map is passed on unchanged.
+     */
+    private static Map<String, String> snapshotParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            copy.put(key, value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
